The driving statistics grid always draws a cell for every counter, even when the month's report has no value for it, so a sparse report is mostly icons over "--". A screen should be able to ask for counters without a value to be left out, with the remaining ones keeping their order and their own icon, label and count. A count of "0" is a real value and must stay. The grid should refresh itself when this choice or, while it is active, the report changes, and an item's id should still tell which counter it is. Screens that ask for nothing must see no difference.

Right now the number of cells has nothing to do with the report. getCount returns strings.length, getItem returns strings[position], and getItemId returns the position itself. The bean only matters in getView, where the position selects a branch and each branch reads one field of datas.detail. An empty field becomes "--", but the cell is still there with its icon and name. For a month with little data that means the grid gives as much room to missing values as to real ones.

Take a detail where troubleCount is "2", overSpeedCounts is "0", repairCounts is "1", and hitCounts, rescueCount and fatigueDrivingCounts are empty, and assume vhr_msg has six entries. Today getCount gives 6 and the counts read "2", "--", "0", "--", "1", "--". With empty counters hidden I want three cells reading "2", "0", "1", with the icons and names of counters 0, 2 and 4. Position 1 then has to mean over-speed rather than hits.

That example shows the real constraint: position and counter are the same number today, and every method relies on it. Once cells can be left out, the two differ, so getCount, getItem, getItemId and getView all have to agree on one translation. Returning GONE or a blank view from getView would look like less work, but a grid still reserves a slot for each position it was promised, so it would leave holes instead of closing up. The count itself has to shrink.

So I keep a list, mShown, of the counters that currently get a cell, and a small counterAt that returns the listed counter when hiding is on and the position unchanged when it is off. The list could be worked out afresh in every getCount call, but then a bean modified in place would silently change the number of cells between two refreshes. Building it only when the bean or the choice changes keeps the count steady while the grid is laying out. The price is that someone who modifies the same bean object has to call setData again, which seems reasonable.

Deciding what is empty needs the same six fields in the same order as getView. Copying that order into a second place would invite the two to drift apart, and then a cell could be hidden on the strength of another counter's value. I therefore put the fields into one array, built by counts(), and have both the filter and getView read from it. The six copies of the "--" expression collapse into one, and the branches are left with only their image and name.

Positions past 5 need care in that move. Today no branch matches them, so the count view, icon and name are all left alone. Setting the text once before the branches must not alter this, hence the check that the position is below counts.length, which is 6. When hiding is on, such entries never make the list at all, because there is no counter behind them that could hold a value. The loop also stops at strings.length, so a shorter array cannot lead getItem past its end.

I use the same test for emptiness that getView already applies, TextUtils.isEmpty, so exactly the cells that would read "--" disappear. A "0" is not empty: it says that the month had no such event, which is worth showing, and it is a different statement from having no figure. Treating zero as hidden would be a different feature, and I don't want to slip it in here.

With no bean, or a bean without detail, getView leaves the cell unfilled today. With hiding on there is no value for any counter, so the list is empty and getCount is 0. That is consistent with the request, and it lets an AdapterView show its empty view if the screen sets one. With hiding off, the guard around the filling code stands as before and the cells remain unfilled.

Refreshing is the other delicate point. setData only stores the bean today and leaves the redraw to the caller. That is harmless while the count is fixed, but with hiding on a new bean can change the count, and an AdapterView that isn't told about it may lay out positions that no longer exist. So setData rebuilds the list and calls notifyDataSetChanged in that mode only, and the setter for the choice always does both. If a caller also notifies afterwards, the result is just one more redraw.

The behaviour has to be opt-in. DrivingBehaviorFragemnt constructs the adapter with getActivity() and a bean and later calls setData, and neither signature changes. The flag starts false, so getCount is still strings.length, counterAt returns the position it was given, and setData does no more than assign. I prefer a setter to another constructor parameter because a screen may want to switch the choice while it is open.

Having getItemId return the counter is deliberate. A click handler that receives both a position and an id can then still tell which counter was tapped: in the example, position 1 has id 2. Handlers that use the position as the counter would be wrong once hiding is on, so a screen that adopts the option should have its click code checked first. With hiding off, the id equals the position exactly as it does now.

A test should pin down the example in both modes: six cells with "--" in the gaps when off, then a count of 3 with ids 0, 2 and 4 when on, and position 1 showing "0" with vhr_img3. It should also pass a recycled view that last showed another counter, to confirm that count, icon and name all follow the new one. Beyond that I'd cover a bean without detail giving a count of 0, setData notifying observers only while hiding is on, and switching the choice back off restoring every cell.

@@ -1,7 +1,8 @@
 /*
  * Shows driving statistics from a MonthReportDetailBean as grid cells, each with an icon, a count
  * and a label. The number of cells comes from the vhr_msg string array, not from the bean, and
- * positions 0 to 5 each map to one fixed counter of the bean's detail. Cells take a third of the
+ * positions 0 to 5 each map to one fixed counter of the bean's detail, unless empty counters are
+ * hidden: then only counters with a value get a cell, in the same order. Cells take a third of the
  * parent's width and half its height, so six of them form two rows of three. setData swaps in a
  * new bean that later getView calls read.
  */
@@ -20,15 +21,22 @@
 import com.tordalia.vhr.R;
 import com.tordalia.vhr.bean.MonthReportDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrivingFragmentAdapter extends BaseAdapter {
 	private Context mContext;
 	private MonthReportDetailBean datas;
 	private LayoutInflater inflater;
 	/**
-	 * Loaded from vhr_msg in the constructor; its length sets getCount and getItem returns its
-	 * entries, while the visible labels come from separate string resources.
+	 * Loaded from vhr_msg in the constructor; its length sets getCount unless empty counters are
+	 * hidden, and getItem returns its entries, while the visible labels come from separate string
+	 * resources.
 	 */
 	public String[] strings;
+	private boolean mHideEmpty;
+	/** Counters that get a cell, in order; only used while mHideEmpty is set. */
+	private final List<Integer> mShown = new ArrayList<Integer>();
 	private int mWidth;
 	private int mHeight;
 
@@ -41,25 +49,40 @@
 
 	/**
 	 * Only replaces the bean; cells already on screen keep their text until the list redraws them,
-	 * for example after notifyDataSetChanged.
+	 * for example after notifyDataSetChanged. While empty counters are hidden the number of cells
+	 * can change with the bean, so the list is then notified here.
 	 */
 	public void setData(MonthReportDetailBean bean) {
 		datas = bean;
+		if (mHideEmpty) {
+			updateShown();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves out the cells of counters without a value, which otherwise show "--"; "0" is a value.
+	 * Off by default. While on, use getItemId to tell which counter a position shows.
+	 */
+	public void setHideEmptyCounters(boolean hide) {
+		mHideEmpty = hide;
+		updateShown();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return strings.length;
+		return mHideEmpty ? mShown.size() : strings.length;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return strings[position];
+		return strings[counterAt(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return counterAt(position);
 	}
 
 	@Override
@@ -89,47 +112,59 @@
 		// Without a bean or its detail the cell is returned unfilled, so a recycled view keeps its
 		// earlier content.
 		if (datas != null && datas.detail != null) {
-			// Fixed order: 0 trouble, 1 hits, 2 over-speed, 3 rescue, 4 repair, 5 fatigue driving;
-			// an empty count shows "--", and any position past 5 is left unfilled.
+			// From here on position is the counter, which differs while empty counters are hidden.
+			// An empty count shows "--", and any counter past 5 is left unfilled.
+			position = counterAt(position);
+			CharSequence[] counts = counts();
+			if (position < counts.length) {
+				vHolder.countView.setText(TextUtils.isEmpty(counts[position]) ? "--"
+						: counts[position]);
+			}
 			if (position == 0) {
-				vHolder.countView
-						.setText(TextUtils.isEmpty(datas.detail.troubleCount) ? "--"
-								: datas.detail.troubleCount);
 				vHolder.mimageView.setImageResource(R.drawable.vhr_img1);
 				vHolder.nameView.setText(R.string.vhr_driving_msg1);
 			} else if (position == 1) {
-				vHolder.countView
-						.setText(TextUtils.isEmpty(datas.detail.hitCounts) ? "--"
-								: datas.detail.hitCounts);
 				vHolder.mimageView.setImageResource(R.drawable.vhr_img2);
 				vHolder.nameView.setText(R.string.vhr_driving_msg2);
 			} else if (position == 2) {
-				vHolder.countView
-						.setText(TextUtils.isEmpty(datas.detail.overSpeedCounts) ? "--"
-								: datas.detail.overSpeedCounts);
 				vHolder.mimageView.setImageResource(R.drawable.vhr_img3);
 				vHolder.nameView.setText(R.string.vhr_driving_msg3);
 			} else if (position == 3) {
-				vHolder.countView
-						.setText(TextUtils.isEmpty(datas.detail.rescueCount) ? "--"
-								: datas.detail.rescueCount);
 				vHolder.mimageView.setImageResource(R.drawable.vhr_img4);
 				vHolder.nameView.setText(R.string.vhr_driving_msg4);
 			} else if (position == 4) {
-				vHolder.countView
-						.setText(TextUtils.isEmpty(datas.detail.repairCounts) ? "--"
-								: datas.detail.repairCounts);
 				vHolder.mimageView.setImageResource(R.drawable.vhr_img5);
 				vHolder.nameView.setText(R.string.vhr_driving_msg5);
 			} else if (position == 5) {
-				vHolder.countView
-						.setText(TextUtils.isEmpty(datas.detail.fatigueDrivingCounts) ? "--"
-								: datas.detail.fatigueDrivingCounts);
 				vHolder.mimageView.setImageResource(R.drawable.vhr_img6);
 				vHolder.nameView.setText(R.string.vhr_driving_msg6);
 			}
 		}
 		return view;
+	}
+
+	private int counterAt(int position) {
+		return mHideEmpty ? mShown.get(position) : position;
+	}
+
+	private void updateShown() {
+		mShown.clear();
+		if (datas == null || datas.detail == null) {
+			return;
+		}
+		CharSequence[] counts = counts();
+		for (int i = 0; i < counts.length && i < strings.length; i++) {
+			if (!TextUtils.isEmpty(counts[i])) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	/** Fixed order: 0 trouble, 1 hits, 2 over-speed, 3 rescue, 4 repair, 5 fatigue driving. */
+	private CharSequence[] counts() {
+		return new CharSequence[] { datas.detail.troubleCount, datas.detail.hitCounts,
+				datas.detail.overSpeedCounts, datas.detail.rescueCount,
+				datas.detail.repairCounts, datas.detail.fatigueDrivingCounts };
 	}
 
 	class ViewHolder {
